Shared product and bargain cards in WeChat show their thumbnail squashed. The picture is forced to a fixed square whatever its shape, so a wide or tall product photo comes out distorted. Nothing checks that the thumbnail data stays under WeChat's 32 KB limit. If it goes over, WeChat rejects the whole share without any sign to the user. Transparent product pictures have no defined background either. Cards should instead show the centre of the picture undistorted, on a plain white background. A thumbnail that cannot be made small enough should be dropped, and the share should still go out.

All sharing goes through the five-argument wechatShare. When a thumb is given, it calls Bitmap.createScaledBitmap(thumb, 150, 150, true) and hands the result to message.setThumbImage. The comment above that call says the aspect ratio is ignored, so a 300 by 200 picture is squashed. Horizontally it shrinks by a factor of two, from 300 to 150. Vertically it shrinks only to three quarters, from 200 to 150. Product photos are rarely square, and shareProduct and shareBargain both feed downloaded pictures into this path, so most cards look stretched.

The second gap is size. WeChat refuses a message whose thumbnail data is larger than 32 KB. The present code never looks at the bytes that end up in the message, and the result of sendReq is ignored. A 150 px square usually fits, but nothing guarantees it. When it does not fit, the share quietly does nothing. I would rather lose the thumbnail than lose the share.

I could keep createScaledBitmap and just crop first with Bitmap.createBitmap(thumb, x, y, w, h). That needs two intermediate bitmaps. It also has a trap: createBitmap can hand back the caller's own bitmap when the crop covers the whole picture, so recycling the intermediate result becomes risky. BargainDetailActivity passes its thumbnailBitmap, which it probably keeps and reuses, so I must never recycle what the caller owns. Instead I draw the centred square of the source straight onto a new 150 by 150 bitmap with a Canvas. I use a source Rect and a destination Rect, and a Paint with FILTER_BITMAP_FLAG so the scaling stays smooth as it is now. That gives exactly one new bitmap, owned by this class. I recycle it once its bytes are taken, and the caller's bitmap is never touched.

The canvas is filled with Color.WHITE before drawing. I compress the thumbnail to JPEG myself, and JPEG has no alpha channel, so transparent areas of a product cut-out would come out with an undefined, usually black, background. White matches how such pictures look on a page.

For the size check I stop using setThumbImage and set message.thumbData directly. That way the bytes I measure are the bytes that get sent. I try a short list of JPEG qualities from 90 down to 30. I reset one ByteArrayOutputStream between tries and take the first result whose size is at most 32 KB. If Bitmap.compress returns false, I skip that quality rather than accept an empty array. If no quality fits, buildThumbData returns null. The card then goes out without a thumbnail, which is already what a null thumb does today.

A few values go into named constants at the top of the class: the 150 px side, the 32 KB limit and the quality steps. The crop and the compression both refer to them, so the numbers no longer sit inline in wechatShare. The header comment and the comment in the thumbnail branch describe squashing and a plain optional thumbnail, so both need rewording to match the new behaviour. Nothing callers see changes. The signatures of wechatShare, shareProduct and shareBargain stay as they are. The four-argument overload still passes null. The scene mapping, the transaction id, the lazy creation of IBuildConfig.wx_api and the sendReq call are all untouched.

Take the 300 by 200 picture. Today it becomes a 150 by 150 bitmap with the width halved and the height cut to three quarters. With the new lines the side is min(300, 200) = 200, left is (300 − 200) / 2 = 50 and top is 0. The source rectangle runs from (50, 0) to (250, 200) and is scaled by 0.75 in both directions onto 150 by 150, so proportions are kept and 50 px are cut from each side. A portrait 200 by 400 picture gives side 200, left 0 and top 100. Its middle band, from (0, 100) to (200, 300), becomes the thumbnail.

Edge cases follow from the arithmetic. An already square picture crops nothing and is only scaled. A picture smaller than 150 px is scaled up, as createScaledBitmap does now. Odd differences round the offset down, so a 301 by 200 picture starts its crop at x = 50. The result is off centre by at most half a pixel. A null thumb still skips the whole branch.

A test should pin down three things. A 300 by 200 input should give thumbData that decodes to 150 by 150, with the centre column of the source intact and its edges cut off. A fully transparent input should decode to white pixels. The thumbData of any input should never be longer than 32 × 1024 bytes. A test should also check that the caller's bitmap is not recycled after a share, and that a null thumb leaves thumbData null.

@@ -1,7 +1,9 @@
 /*
  * Checks whether WeChat is installed and shares web pages to it. All sharing funnels into the
  * five-argument wechatShare, which builds a web page message with an optional thumbnail and sends
- * it to a chat or to Moments. The share methods create the IWXAPI once and keep it in
+ * it to a chat or to Moments. The thumbnail is the centred square of the picture on a white
+ * background, compressed to stay under WeChat's size limit. The share methods create the IWXAPI
+ * once and keep it in
  * IBuildConfig.wx_api, shared with any other code that reads that field.
  */
 package com.lanlevan.xiaodangyanxuan.util;
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lanlevan.xiaodangyanxuan.YHApplication;
 import com.lanlevan.xiaodangyanxuan.bean.BargainDetailResponse;
@@ -19,10 +25,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat presence check and web page sharing.
  */
 public class WXShareUtils {
+
+    /** Side of the square thumbnail, in px. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects a message whose thumbnail data exceeds 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried in turn until the thumbnail fits. */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45, 30};
 
     public static boolean isWeixinAvilible() {
         // Checks against the application instance, so it works without a caller's context.
@@ -79,9 +94,10 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            // Scales the thumbnail to exactly 150 by 150 px, ignoring aspect ratio, so a 300 by
-            // 200 picture is squashed; a null thumb sends the card without one.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+            // Crops the middle square of the picture, so a 300 by 200 picture keeps its central
+            // 200 by 200 px, and scales that to 150 by 150 px; a thumbnail that cannot be brought
+            // under the size limit is left out, as is a null thumb.
+            message.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
@@ -91,4 +107,43 @@
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         IBuildConfig.wx_api.sendReq(req);
     }
+
+    /**
+     * Returns the thumbnail as JPEG bytes no larger than THUMB_MAX_BYTES, or null if none fits.
+     * The caller's bitmap is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        Bitmap square = cropToSquare(thumb);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality : THUMB_QUALITIES) {
+                out.reset();
+                if (square.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            square.recycle();
+        }
+    }
+
+    /**
+     * Draws the centred square of the picture, scaled to THUMB_SIZE, on a white background so
+     * transparent areas do not turn black in the JPEG.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
